After a point is saved with photos enabled, the survey service stays in the photo state for the whole configured duration. A surveyor who needs no photo, or has already taken it, can only wait before recording the next point. Give clients of the survey binder a way to finish the photo step early, returning to idle as when the time runs out. Without such a request, nothing changes.

Once the point is saved and the photo setting is on, the recording coroutine sets `recordState` to PHOTO, sits in `delay(photoSettings.durationInSeconds * 1000L)` and only then goes back to IDLE. That delay belongs to the coroutine itself, so nothing outside can shorten it except cancelling the whole `recordJob`. Another press doesn't help either: the comment in `recordPointWithCode` says that call does nothing in the PHOTO state. With a long photo duration, a surveyor walking from point to point loses that time on every point where no photo is wanted.

The obvious shortcut is to cancel `recordJob` from the binder, but I don't want that. A cancelled coroutine still has to run its `finally`, possibly after the service looks idle again, and a recording started in between could then overlap with the old one's cleanup. By this point the recording has succeeded, so ending the photo step should look like a normal finish and not like a stop. I therefore move only the waiting into a child job, keep a reference to it in `photoWindowJob`, and have the recording coroutine `join()` it. Cancelling the child makes `join()` return normally, and the existing assignment to IDLE follows. Cancelling the parent still cancels the child, so stopping everything keeps working. `Job`, `launch` and `delay` are already in use here, so no import is needed.

Order matters in one spot. The child has to be stored before PHOTO is assigned, because a client may react to the PHOTO state immediately; if the reference came later, a quick request could hit an old, finished job and be lost. The new binder call, `finishPhotoWindow`, returns at once unless the state is PHOTO, so a late tap or a tap during RECORDING has no effect. I don't clear the reference afterwards: cancelling a completed job is harmless, and the next photo step overwrites it.

Take a duration of 3. Today PHOTO lasts about 3000 ms whatever the user does. With the new lines and no request, the child still delays 3000 ms and IDLE follows as before. If the client asks to finish after 1000 ms, the child is cancelled, `join()` returns, and IDLE comes at roughly 1000 ms. A duration of 0 gives a child that completes immediately, so PHOTO is followed by IDLE straight away, as it is now.

The return to IDLE happens in the recording coroutine, not inside the binder call, so a client that wants to record next should wait for IDLE on the state flow; I say so in the method's comment. A test should pin down that an early finish yields PHOTO then IDLE well before the configured time, that an untouched step lasts its full duration, and that calling it in IDLE or RECORDING leaves the state alone. The survey screen will probably want a button for this, which is separate work.

@@ -302,6 +302,18 @@
             }
         }
 
+        /**
+         * Ends the photo window before its configured time, for a point that needs no photo or
+         * already has one. The saved point is kept. Does nothing outside the PHOTO state.
+         *
+         * The recording coroutine itself returns the state to IDLE, shortly after this call, so a
+         * client that wants to record the next point waits for IDLE on the state flow.
+         */
+        fun finishPhotoWindow() {
+            if (recordState != SurveyPointsState.PHOTO) return
+            photoWindowJob?.cancel()
+        }
+
         fun recordPointWithCode(surveyCodeEntity: SurveyCodeEntity){
             // Only POINT codes trigger a record, and only when long-click coding is enabled in
             // settings. Unlike recordPoint, this call does nothing in the PHOTO state.
@@ -451,6 +463,13 @@
     /*-------------Record point-------------*/
 
     private var recordJob: Job? = null
+
+    /**
+     * Child of recordJob that only waits out the photo window. Cancelling it ends the window early
+     * and lets the recording coroutine finish normally. A finished job may stay here until the
+     * next window replaces it.
+     */
+    private var photoWindowJob: Job? = null
 
     private data class RecordRequest(
         val codeEntity: SurveyCodeEntity? = null
@@ -578,10 +597,15 @@
                     return@launch
                 }
 
+                // The window is stored before PHOTO is announced, so a client that reacts to the
+                // state at once already finds the job it has to end.
+                val photoWindow = launch { delay(photoSettings.durationInSeconds * 1000L) }
+                photoWindowJob = photoWindow
                 recordState = SurveyPointsState.PHOTO
-                // A durationInSeconds of 3 keeps the PHOTO state for 3000 ms. During that window
-                // the binder's recordPoint sends tempPointEntity to recordPhotoFlow.
-                delay(photoSettings.durationInSeconds * 1000L)
+                // A durationInSeconds of 3 keeps the PHOTO state for 3000 ms, unless
+                // finishPhotoWindow ends it earlier. During that window the binder's recordPoint
+                // sends tempPointEntity to recordPhotoFlow.
+                photoWindow.join()
                 recordState = SurveyPointsState.IDLE
 
             } finally {
